Saved progress is trusted too much and can be lost. If "gd.rms" holds a level outside 0..9, an unlocked level outside 0..10 or negative scores, these values load unchanged. If parsing fails halfway, the player gets a mix of loaded fields and zeros. Raising the unlocked level does not mark progress as changed, so an unlock with no accompanying score change is never written. setLevel also accepts any number.

Wanted: a save that is applied whole or not at all, with its values brought into the valid ranges and the repaired data written back. Every unlock should persist, and out-of-range level requests should be ignored. The stored format must not change.

Today getInstance publishes a fresh instance and then reads, decrypts and parses the save. It writes each field into that instance the moment it is parsed. The comment above the load states the consequence: if parsing throws, the caller gets defaults "or the fields read before the failure". So a save whose "l" parses but whose "ul" is not a number yields the stored level, unlockedLevel 0 and all scores 0. That combination never existed at run time. The same happens if a score entry fails in the middle of the loop: the earlier slots are filled and the later ones stay zero.

The second weakness is the lack of any range check on loaded values. level is taken straight from jobj.getInt("l"), and unlockedLevel from "ul". The rest of the class assumes level lies in 0..9: advanceLevel stops at 9, and recordScore and getScore treat anything from 10 up as out of range. The play code decides whether there is a next level by testing getLevel() < 9. A stored "l" of 12 therefore leaves level at 12. advanceLevel then does nothing, and unlockNextLevel raises unlockedLevel to 13. A negative stored score lowers getTotalScore, because computeTotal sums whatever is in the slots. Yet recordScore never lets a non-positive score in at run time.

The third issue is in unlockNextLevel. It raises unlockedLevel but never sets dirty, and save returns immediately unless dirty is set. The play flow probably calls advanceLevel, recordScore and unlockNextLevel together, and advanceLevel or recordScore usually sets the flag, which hides the problem. Take the final level, though. With level at 9, advanceLevel changes nothing and does not set dirty. If timeLeft is 0, recordScore drops the score and does not set dirty either. unlockNextLevel then raises unlockedLevel from 9 to 10, but save writes nothing, so the unlock is gone after a restart. The unit test that calls setLevel(3) before unlockNextLevel only passes because setLevel already set the flag.

Finally, setLevel's own comment says there is no range check. Any integer is stored, and through unlockNextLevel it can push unlockedLevel past what LevelMapLayer compares against.

For the loading problem I want all-or-nothing semantics. The parsed "l", "ul" and the score array go into locals and a local int array first. Only after every getInt has succeeded does a single private call copy them into the instance. That call does only arithmetic and assignment, so it cannot throw. Either the whole save lands or none of it does, and a failure anywhere leaves every field at zero. The existing computeTotal call after the try still runs in both cases, so totalScore keeps matching the slots.

An alternative is to catch the exception and reset the fields by hand. That repeats the defaults in a second place and is easy to get out of step with the fields. Reading into locals is simpler, and it keeps the decryption and key-handling lines exactly as they are. I do not want to touch those. The stored JSON layout and the file name also stay the same, because existing saves depend on them.

In that copy step I clamp level to 0..MAX_LEVEL and unlockedLevel to 0..LEVEL_COUNT. The upper bound for unlockedLevel is one past the last level on purpose: finishing level 9 legitimately yields 10 through unlockNextLevel, and a clamp to 9 would wrongly rewrite a real save. Negative scores become 0. Positive scores are kept as they are, because recordScore replaces a slot with any positive value, higher or lower, and I do not want load to be stricter than run time. If anything is corrected, dirty is set, so the next save writes repaired data and the file stops disagreeing with the object. Two examples show the effect. A save with "l" 12, "ul" -1 and a first score of -5 loads today as level 12, unlockedLevel -1 and total -5. With the change it loads as level 9, unlockedLevel 0 and score 0, with total 0 and dirty true. A save whose "ul" is a non-numeric string today loads with the stored level and everything else zero. With the change everything is zero and dirty stays false, because nothing was applied.

I considered also forcing level to be no higher than unlockedLevel. I decided against it. The unit test calls setLevel(3) on a fresh instance whose unlockedLevel is 0, and it expects unlockNextLevel to give 4. So the run-time code does not keep that relation, and enforcing it only at load would make loading disagree with normal play.

For unlockNextLevel, the fix is to set dirty inside the branch that actually raises unlockedLevel. When unlockedLevel is already at or above level+1, nothing changes and nothing needs saving. I extend the comment so it says the raise is now persisted on its own. Because level can no longer leave 0..9, the result is at most 10, which matches the load bound.

For setLevel, I ignore values below 0 or above MAX_LEVEL: level stays as it is and dirty is not touched. This is a visible change for out-of-range arguments, and the task asks for exactly that. The values used across the program, 1 and 3, are unaffected. The "No range check here" comment becomes false, so I rewrite it to describe the guard. I keep the existing rule that setting the same level again causes no save.

The bound 10 currently appears as a bare literal in the scores array, computeTotal, toJson, the load loop, recordScore and getScore, and 9 appears in advanceLevel. The clamping needs the same bounds, so I introduce a private LEVEL_COUNT and a derived MAX_LEVEL and use them everywhere. That way the clamp and the guards cannot drift apart. Both constants are private, and every public signature stays as it is. The advanceLevel comment that names 9 is reworded to refer to MAX_LEVEL. I also update the class header comment and the comment in save, since save now also writes when a load repaired something, not only after a mutator.

For callers, nothing changes on valid data. getUnlockedLevel, getLevel, getScore and getTotalScore return what they return now for any save that holds in-range levels and no negative scores. recordScore(50, 10) is still ignored. The test that reads a file and expects a total of 1045 should still pass, provided that file holds only non-negative scores and in-range levels, which is probably so.

Tests should pin down several cases. The first is a save with out-of-range "l" and "ul" and a negative score, checking the clamped values, the recomputed total and that dirty is set. The second is a save with a non-numeric "ul", checking that level is 0, not the stored value, and that dirty is false. Next, setLevel(-1) and setLevel(10) should leave the level and dirty unchanged. Finally, from a clean state with level 9, unlockNextLevel should set dirty, so that a following save and reload shows unlockedLevel 10.

@@ -2,7 +2,9 @@
  * Keeps the player's current level, highest unlocked level and one score for each of ten levels in
  * a lazily built singleton. The first getInstance call reads "gd.rms" from the activity's private
  * storage, cuts two embedded key pieces out of the text, decrypts the rest with DesCrypto and
- * parses the JSON keys "l", "ul" and "s". The mutators set the public dirty flag, and save writes
+ * parses the JSON keys "l", "ul" and "s". A save is applied only when all three keys parse; the
+ * level is then kept within 0..9, the unlocked level within 0..10 and negative scores become zero,
+ * and any such repair sets the dirty flag. The mutators set the public dirty flag, and save writes
  * the encrypted JSON back only while that flag is set. getInstance needs PandaTravel.instance, so
  * it must first run after the activity's onCreate.
  */
@@ -24,7 +26,12 @@
 	private static GameProgress instance = null;
 	public boolean dirty = false;
 	
-	private int[] scores = new int[10];
+	// Number of levels, and so of score slots; levels are numbered 0..LEVEL_COUNT-1.
+	private static final int LEVEL_COUNT = 10;
+	// Highest playable level index.
+	private static final int MAX_LEVEL = LEVEL_COUNT - 1;
+	
+	private int[] scores = new int[LEVEL_COUNT];
 	private int totalScore = 0;
     private int level = 0;
     private int unlockedLevel = 0;
@@ -36,7 +43,9 @@
         if (instance == null)
         {
         	// Instance is published before the load, so when reading or parsing throws, the caller
-        	// still gets an object with defaults: zeros, or the fields read before the failure.
+        	// still gets an object with defaults. Values are read into locals first and applied
+        	// together, so a failure part way through leaves every field at zero rather than a mix
+        	// of loaded and default values.
         	GameProgress tmpGameData = new GameProgress();
         	instance = tmpGameData;
             try {
@@ -53,21 +62,25 @@
                 tmpjss = new StringBuilder(tmpjss).replace(20, 28, "").replace(3, 7, "").toString();
                 String jss = DesCrypto.decryptText(tmpjss,key);
                 JSONObject jobj = new JSONObject(jss);
-                tmpGameData.level = jobj.getInt("l");
-                tmpGameData.unlockedLevel = jobj.getInt("ul");
+                final int loadedLevel = jobj.getInt("l");
+                final int loadedUnlocked = jobj.getInt("ul");
                 JSONArray jarr = jobj.getJSONArray("s");
                 int len = jarr.length();
                 // Entries past the tenth are ignored, and a shorter array leaves the remaining
                 // slots at zero.
-                if (len > 10)
+                if (len > LEVEL_COUNT)
                 {
-                	len = 10;
+                	len = LEVEL_COUNT;
                 }
                 
+                final int[] loadedScores = new int[LEVEL_COUNT];
                 for (int i = 0; i < len; ++i)
                 {
-                	tmpGameData.scores[i] = jarr.getInt(i);
+                	loadedScores[i] = jarr.getInt(i);
                 }
+                
+                // Nothing reaches the instance until every value above has been read.
+                tmpGameData.applyLoaded(loadedLevel, loadedUnlocked, loadedScores);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,13 +93,63 @@
     }
     
     /**
+     * Copies values read from the save file into the fields, forcing them into the ranges the
+     * mutators keep at run time: level 0..9, unlockedLevel 0..10 (one past the last level once it
+     * is completed) and no negative score. If anything had to be corrected the dirty flag is set,
+     * so the next save writes the repaired data back. E.g. "l" 12, "ul" -1 and a score of -5 load
+     * as level 9, unlockedLevel 0 and score 0, with dirty set.
+     */
+    private void applyLoaded(final int loadedLevel, final int loadedUnlocked,
+            final int[] loadedScores)
+    {
+    	boolean repaired = false;
+    	
+    	level = clamp(loadedLevel, 0, MAX_LEVEL);
+    	if (level != loadedLevel)
+    	{
+    		repaired = true;
+    	}
+    	
+    	unlockedLevel = clamp(loadedUnlocked, 0, LEVEL_COUNT);
+    	if (unlockedLevel != loadedUnlocked)
+    	{
+    		repaired = true;
+    	}
+    	
+    	for (int i = 0; i < LEVEL_COUNT; ++i)
+    	{
+    		if (loadedScores[i] < 0)
+    		{
+    			scores[i] = 0;
+    			repaired = true;
+    		}
+    		else
+    		{
+    			scores[i] = loadedScores[i];
+    		}
+    	}
+    	
+    	if (repaired)
+    	{
+    		dirty = true;
+    	}
+    }
+    
+    private static int clamp(final int value, final int min, final int max)
+    {
+    	if (value < min) return min;
+    	if (value > max) return max;
+    	return value;
+    }
+    
+    /**
      * Sums all ten slots from scratch, e.g. scores 120 and 80 with the rest zero give 200; called
      * after loading and after each recorded score.
      */
     private void computeTotal()
     {
     	totalScore = 0;
-    	for (int i = 0; i < 10; ++i)
+    	for (int i = 0; i < LEVEL_COUNT; ++i)
     	{
     		totalScore += scores[i];
     	}
@@ -99,7 +162,7 @@
             json.put("l", level);
             json.put("ul", unlockedLevel);
             JSONArray jarr = new JSONArray();
-            for (int i = 0; i < 10; ++i)
+            for (int i = 0; i < LEVEL_COUNT; ++i)
             {
             	jarr.put(scores[i]);
             }
@@ -111,11 +174,17 @@
     }
     
     /**
-     * No range check here; dirty is set only when the value actually changes, so repeating the
-     * same level causes no save.
+     * Values outside 0..9 are ignored and leave the current level and the dirty flag as they are;
+     * dirty is set only when the value actually changes, so repeating the same level causes no
+     * save.
      */
     public final void setLevel(final int levelValue)
     {
+    	if (levelValue < 0 || levelValue > MAX_LEVEL)
+    	{
+    		return;
+    	}
+    	
     	if (levelValue != level)
     	{
     		dirty = true;
@@ -130,9 +199,9 @@
     
     public final void advanceLevel()
     {
-    	// Stops at 9, the last of the ten score slots, so advancing from the final level leaves
+    	// Stops at MAX_LEVEL, the last of the score slots, so advancing from the final level leaves
     	// level unchanged.
-    	if (level < 9)
+    	if (level < MAX_LEVEL)
     	{
     		dirty = true;
     		++level;
@@ -141,7 +210,7 @@
     
     public final void recordScore(int score, int level)
     {
-    	if (level < 0 || level >= 10)
+    	if (level < 0 || level >= LEVEL_COUNT)
     	{
     		return;
     	}
@@ -162,7 +231,7 @@
     public final int getScore(final int level)
     {
     	if (level < 0) return 0;
-    	if (level >= 10) return 0;
+    	if (level >= LEVEL_COUNT) return 0;
     	
     	return scores[level];
     }
@@ -175,9 +244,11 @@
     public final void unlockNextLevel()
     {
     	// Only raises unlockedLevel, e.g. level 3 with unlocked 2 gives 4, while unlocked 6 stays
-    	// 6.
+    	// 6. A raise marks the progress dirty so that the unlock is saved even when no score was
+    	// recorded alongside it; level is at most MAX_LEVEL, so the result is at most LEVEL_COUNT.
     	if (unlockedLevel < level+1)
     	{
+    		dirty = true;
     		unlockedLevel = level + 1;
     	}
     }
@@ -189,7 +260,8 @@
     
     public final void save()
     {
-    	// Nothing is written unless a mutator changed something since the last successful save.
+    	// Nothing is written unless a mutator changed something, or a load repaired out-of-range
+    	// values, since the last successful save.
     	if (!dirty) return;
     	
         try {
